When the fragment_google_drive layout has the wrong type of view, binding fails without saying which view. A child of the wrong type, such as a plain TextView where a CheckBox is expected, throws a bare ClassCastException with no ID. A root of the wrong type is caught only after all nine lookups. Also, inflate with attachToParent attaches the root before binding, so a failed bind leaves a broken view inside the parent. Wanted: any type mismatch fails up front, naming the view and the expected and actual classes, and a failed inflate leaves the parent untouched.

Today bind looks up nine children in a fixed order inside the labeled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local such as CheckBox or Button. That helper is generic in its return type, so the type check happens only as an implicit cast at the assignment. Absence is handled well: a null result breaks out of the block, and the code below turns id into a resource name for the "Missing required view with ID: " message. A present child of the wrong type never reaches that path.

Take a layout where deleteOnCloudTooCheckBox has been turned into a plain TextView. The lookup finds it, the implicit cast to CheckBox fails, and the caller gets a ClassCastException that says a TextView cannot be cast to a CheckBox. Which of the three CheckBox fields was meant is left unsaid. Compared with the careful wording of the missing-view message, that is a real gap. This class exists to make a mismatch between the layout and the code easy to diagnose.

The root has the same problem in another form. The comment before the final return admits it: the cast to LinearLayout runs only after all lookups succeed, so a wrong root fails late with a bare ClassCastException. If the root is a FrameLayout holding all nine children, nine lookups run and then the cast fails. If that FrameLayout also lacks a child, the caller gets a missing-view message instead, even though the real fault is the root type.

The third weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). Its own comment notes that a failed bind still throws while the root may already sit inside parent. The caller receives an exception but the parent has been changed, holding a layout whose binding never existed. The current caller passes false, so it is not affected. Still, the contract of inflate should not depend on that.

For children, I want one private generic helper that takes the root, the id and the expected class. It looks the child up through ViewBindings.findChildViewById as a plain View. It returns null when the child is absent, so the labeled block keeps reporting missing views exactly as before. It returns type.cast(view) when the type matches. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. Keeping ClassCastException means a caller catching it today still catches it, and only the message improves. Resolving the name through rootView.getResources().getResourceName(id) gives the same package:id/entry form the missing-view path already uses.

I considered looking children up as View and doing instanceof checks inline at each of the nine sites. That would repeat a four-line check nine times and bury the simple shape of the labeled block. A helper turns each lookup into one line that names its expected class. The break-on-null structure and the order of lookups stay as they are, so the first absent view reported is the same as today.

For the root, the check moves to the top of bind, before int id is declared. If rootView is not a LinearLayout, bind throws a ClassCastException saying the root of fragment_google_drive must be a LinearLayout and naming the actual class. The cast in the return can then no longer fail, and its comment has to say so instead of describing the late failure. The javadoc above bind also needs a sentence saying type mismatches are reported before construction.

For inflate, the fix is to bind first and attach second. The result of bind is kept in a local, parent.addView(root) runs only after it returns, and then the binding is returned. The javadoc already says parent must be non-null when attachToParent is true, and that stays. Its wording changes to say the view is added only after bind succeeds, and the inline comment is rewritten to say the parent is untouched when binding throws. For the call with container and false, nothing changes: inflate, bind, return.

Here are two examples. First, the TextView standing in for deleteOnCloudTooCheckBox. Today this gives a ClassCastException about a TextView and a CheckBox with no ID. After the change it gives a ClassCastException whose message contains the resource name ending in id/deleteOnCloudTooCheckBox, then "must be a android.widget.CheckBox but is android.widget.TextView". Second, a FrameLayout root with every child present. Today nine lookups succeed and the cast then fails with no context. After the change the first statement of bind throws, and the message names android.widget.FrameLayout as the actual root class.

Some edge cases follow from class inheritance. CheckBox and Button both extend TextView, so a CheckBox in the advancedTextView slot still passes, as it does today. The helper rejects only what the old implicit cast would also have rejected. The visible difference is a wrong-typed root that also lacks children: it now throws a ClassCastException about the root rather than the missing-view NullPointerException, because the root check comes first. That is intended, since the root type is the more basic fault. A null rootView still ends in a NullPointerException, now from rootView.getClass() in the message instead of later.

No new imports are needed. The helper uses View, which is already imported, and ViewBindings, already used the same way. Class.isInstance, Class.cast and String.concat are standard library. All public fields, getRoot, and the signatures of bind and inflate stay unchanged. The private constructor is untouched. The missing-view message and the comment about id/driveHistoryButton remain accurate because that path is the same.

Tests should pin down several cases. With a full, correctly typed layout, bind and inflate return a binding whose getRoot is the inflated view. With one child removed, the same "Missing required view with ID: " NullPointerException appears as before. With a TextView where a CheckBox is expected, the ClassCastException message contains the resource name and both class names. With a non-LinearLayout root, bind throws before any child lookup. With attachToParent true and a layout that fails to bind, parent.getChildCount() is unchanged after the exception.

@@ -74,86 +74,93 @@
 
     /**
      * Gives parent to the inflater so the root gets layout params suited to it, but with attach
-     * set to false. When attachToParent is true the view is added afterwards, so parent must then
-     * be non-null.
+     * set to false. When attachToParent is true the view is added only after bind succeeds, so
+     * parent must then be non-null.
      */
     public static FragmentGoogleDriveBinding inflate(LayoutInflater inflater,
                                                      ViewGroup parent,
                                                      boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_google_drive, parent, false);
+        // Binding runs before any attach, so a missing or mistyped view throws while parent is
+        // still untouched.
+        FragmentGoogleDriveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing child still throws even though the root may
-        // already sit inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * The labeled block lets every failed lookup jump straight to the error path with one break.
      * id is set just before each lookup, so after a break it names exactly the view that was
-     * missing.
+     * missing. The root type is checked before any lookup, and each child is checked against its
+     * expected class as it is found, so a mistyped view fails with a message naming it.
      */
     public static FragmentGoogleDriveBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view of fragment_google_drive must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = R.id.advancedTextView;
-            TextView advancedTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView advancedTextView = findChild(rootView, id, TextView.class);
             if (advancedTextView == null) {
                 break missingId;
             }
 
             id = R.id.deleteLocalFileAfterUploadCheckBox;
-            CheckBox deleteLocalFileAfterUploadCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox deleteLocalFileAfterUploadCheckBox = findChild(rootView, id, CheckBox.class);
             if (deleteLocalFileAfterUploadCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.deleteLocalFileAfterUploadTitleView;
-            TextView deleteLocalFileAfterUploadTitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView deleteLocalFileAfterUploadTitleView = findChild(rootView, id, TextView.class);
             if (deleteLocalFileAfterUploadTitleView == null) {
                 break missingId;
             }
 
             id = R.id.deleteOnCloudTooCheckBox;
-            CheckBox deleteOnCloudTooCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox deleteOnCloudTooCheckBox = findChild(rootView, id, CheckBox.class);
             if (deleteOnCloudTooCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.deleteOnCloudTooTitleView;
-            TextView deleteOnCloudTooTitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView deleteOnCloudTooTitleView = findChild(rootView, id, TextView.class);
             if (deleteOnCloudTooTitleView == null) {
                 break missingId;
             }
 
             id = R.id.driveFolderPath_textView;
-            TextView driveFolderPathTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView driveFolderPathTextView = findChild(rootView, id, TextView.class);
             if (driveFolderPathTextView == null) {
                 break missingId;
             }
 
             id = R.id.driveHistoryButton;
-            Button driveHistoryButton = ViewBindings.findChildViewById(rootView, id);
+            Button driveHistoryButton = findChild(rootView, id, Button.class);
             if (driveHistoryButton == null) {
                 break missingId;
             }
 
             id = R.id.textView5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+            TextView textView5 = findChild(rootView, id, TextView.class);
             if (textView5 == null) {
                 break missingId;
             }
 
             id = R.id.uploadOverWiFiCheckBox;
-            CheckBox uploadOverWiFiCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox uploadOverWiFiCheckBox = findChild(rootView, id, CheckBox.class);
             if (uploadOverWiFiCheckBox == null) {
                 break missingId;
             }
 
-            // The cast to LinearLayout runs only after all lookups succeed, so a root of another
-            // type fails with ClassCastException rather than with the missing-view message.
+            // The root type was checked before the lookups, so this cast to LinearLayout cannot
+            // fail.
             return new FragmentGoogleDriveBinding(
                 (LinearLayout) rootView, advancedTextView, deleteLocalFileAfterUploadCheckBox,
                 deleteLocalFileAfterUploadTitleView, deleteOnCloudTooCheckBox,
@@ -165,4 +172,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child like ViewBindings.findChildViewById, but checks its type first. Returns
+     * null when the child is absent, so bind can still report it as missing, and throws a
+     * ClassCastException naming the ID and both classes when the child has the wrong type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+            .concat(" must be a ").concat(type.getName())
+            .concat(" but is ").concat(view.getClass().getName()));
+    }
 }
